Paging through the global leaderboard can skip rows and carry state over from a list that was already discarded. The next request always starts 20 rows further on, even when the response held fewer rows. After a reset, the source still reports the old "has more" answer and the old user position, and a late response from before the reset moves the new list's position. Each page should start where the previous one ended, mapping the same page twice should not skip or rewind rows, an empty page should end the list, and reset should start completely fresh.

The source keeps three loose fields, `offset`, `hasMore` and `userDetails`, and every response that passes through `map` in `loadItems` overwrites all three. `reset` only sets `offset` back to 0. The two faults to fix are that the offset is advanced by a guess, and that nothing ties a response to the list it was requested for.

The guess is the constant 20. `hasMore` is computed from `offset + response.leaders.size`, but the offset then moves by 20 regardless. Take a `totalCount` of 50 and a first response with 15 leaders. Today `hasMore` is 15 < 50, so true, and the next request goes out at offset 20, which means the five rows at offsets 15 to 19 are never asked for. If the end of the page is computed once and used for both decisions, the next request starts at 15. For a full page of 20 rows the next offset is 20 either way, so ordinary paging does not change.

The second fault shows up around `reset`. Suppose a 45-row list has been read to its end, so `hasMore` is false. After `reset` the offset is 0, but `hasMore()` still answers false and `getUserDetails()` still returns the old position until a new response is mapped. A caller that asks `hasMore()` before loading would conclude there is nothing to load. A reset source should look like a new one: offset 0, `hasMore` true, no user details.

Late responses are worse, because clearing the fields would not stop them. Say a page was requested at offset 20, then `reset` runs and a new `loadItems` goes out at offset 0. If the old response arrives first, it moves the shared offset from 0 to 20, and the new first page then moves it to 40. Rows 20 to 39 of the new list are skipped. So I want the old response to have nowhere to write that the new list can read.

The simplest way to get that is to put the three values in one small `Paging` object and have `reset` replace the object. `loadItems` takes the current instance when it is called, and its `map` records only on that instance. A late response then updates an object nobody reads any more. The alternative is to keep the loose fields and add a counter that every response compares before writing. That works too, but it needs a check that someone can forget, and `reset` would have to list every field. The late rows themselves are still emitted to whoever is subscribed, as today; disposing an old subscription remains the subscriber's job.

Capturing the start offset in `loadItems` also makes recording repeatable. The request already uses the offset from the moment of the call, while `map` reads the field later, so subscribing twice to the same first page moves the offset to 40 today. With the end computed from the captured start, both passes give 20. One gap remains: mapping the first page again after the second has loaded would pull the offset back from 40 to 20. So `record` takes the new offset and `hasMore` only when the page's end is not behind the current offset. The user details are still taken from every response for that list, because the latest one is the best known position.

Advancing by the real size creates one new risk, the empty page. With `totalCount` at 45 and an empty response at offset 20, the current code says 20 < 45 and moves on to 40, so it eventually runs past the total. With a size of zero the offset would stay at 20, and a caller trusting `hasMore()` could request the same page forever. An empty page therefore has to mean the end, whatever `totalCount` says.

One assumption still has to be checked: that `response.leaders` holds every row the server counted for that page. If the repository drops rows before returning them, the next page would overlap slightly. The existing `hasMore` calculation already relies on the same assumption, so I am comfortable using it for the offset as well. `LeaderboardFragment` builds this source for `LeaderboardType.Global`, and nothing about that construction needs to change.

Tests should pin down a short page of 15 out of 50 followed by a request at 15, and an empty page below the total giving `hasMore()` false. They should also check that `hasMore()` is true and `getUserDetails()` is null straight after `reset`. The most valuable case uses subjects for the responses: request a page, reset, request again, deliver the old response and then the new one, and check that the third request starts where the new first page ended. A final case should subscribe to the first page again after the second has loaded and confirm that the offset stays put.

@@ -1,6 +1,7 @@
 /*
  * Supplies global leaderboard rows through offset paging, mapping each response into leaders while
- * updating the source's paging flags and the user's own position. reset only rewinds the offset.
+ * recording how far the list has been read and the user's own position. reset forgets both and
+ * starts again from the first row.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -26,14 +27,13 @@
     override val style get() = Observable.just(LeaderboardStyle.DEFAULT)
 
     /**
-     * Taken from the latest response, so it is null until a page has been mapped.
+     * Replaced as a whole by reset, so a response requested before the reset can only update the
+     * instance it was requested for.
      */
-    private var userDetails: SnsLeaderboardsUserDetails? = null
-    private var hasMore: Boolean = true
-    private var offset = 0
+    private var paging = Paging()
 
     override fun reset() {
-        offset = 0
+        paging = Paging()
     }
 
     /**
@@ -44,7 +44,7 @@
                     .toObservable()
                     .map { videos -> videos.map { it.objectId } }
 
-    override fun hasMore() = hasMore
+    override fun hasMore() = paging.hasMore
 
     override fun getCursor(): String? = null
 
@@ -54,24 +54,48 @@
     override fun getIdsForItems(items: List<LeaderboardItem>?): Observable<List<String>> = Observable.just(emptyList())
 
     override fun loadItems(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> {
-        // The offset is passed when loadItems is called. The fields below change only when a
-        // response passes through map.
+        // Both are taken when loadItems is called. The paging state changes only when a response
+        // passes through map.
+        val requested = paging
+        val start = requested.offset
         val leaders = leaderboardRepository.getLeaderboard(
                 leaderboardType.leaderboardId,
                 slice.period(),
-                offset
+                start
         )
                 .map { response ->
-                    hasMore = offset + response.leaders.size < response.totalCount
-                    // Moves forward by 20 whatever the response size, so with the example above
-                    // the next call requests offset 20.
-                    offset = (offset + 20).coerceAtLeast(0)
-                    userDetails = response.selfUserPosition
+                    val end = start + response.leaders.size
+                    // An empty page ends the list even below totalCount, because the next request
+                    // would start at the same row again.
+                    val hasMore = response.leaders.isNotEmpty() && end < response.totalCount
+                    requested.record(end, hasMore, response.selfUserPosition)
                     response.leaders
                 }
         // Emits once both the user id and the leaders are available.
         return Observable.combineLatest(currentUserId, leaders, GlobalResultCombiner(0))
     }
 
-    override fun getUserDetails() = userDetails
+    override fun getUserDetails() = paging.userDetails
+
+    /**
+     * Progress through one list. userDetails is taken from the latest response, so it is null until
+     * a page has been mapped.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+        var userDetails: SnsLeaderboardsUserDetails? = null
+            private set
+
+        fun record(end: Int, hasMore: Boolean, userDetails: SnsLeaderboardsUserDetails?) {
+            this.userDetails = userDetails
+            // Mapping an earlier page again must not rewind the list.
+            if (end >= offset) {
+                offset = end
+                this.hasMore = hasMore
+            }
+        }
+    }
 }
